A screen that uses these option pickers cannot react once a choice has been applied. It only sees the state change and does not know that the preference was saved too. Callers should be able to optionally run their own follow-up (a confirmation, or refreshing a dependent setting) with the chosen value after it is stored. Existing pickers must behave as before.

Today `invoke` takes the index, looks up the pair in `options`, and writes its first element into `selectedState`. It then saves it under the preference key for the `variant`: `privacy.lockgrace`, `privacy.clipclear`, `stego.lang`, or `stego.mode` plus `stego.smart` for anything else. Every branch ends by returning `Unit.INSTANCE`, and the caller is never told anything more. A screen can watch `selectedState`, but that fires as soon as the state is set, before the preference write. It also cannot tell a user pick apart from any other change to the state.

I want an optional callback that receives the chosen value once both steps are done. Threading it through each of the four branches would mean touching every `return unitObject;` and repeating the same call four times. Instead I move the current body into a private `save(Object)` method, unchanged. The public `invoke` calls it, and then calls the callback if one was given. Every variant sets `selectedState` to the pair's first element, so reading `selectedState.getValue()` after `save` returns yields the chosen value for all of them. For the default branch that value is the same mode that was saved. If `save` throws, for example on an index outside the list or a non-Integer argument, the callback is skipped, which is what I want.

The existing three-argument constructor must keep working, because the grace picker is built as `new StegoOptionSelector(timeoutOptions, lockGraceState, 0)`. It now delegates to a new four-argument constructor with a null callback, so nothing changes for it. To avoid adding an import, I write the callback type as `kotlin.jvm.functions.Function1`, fully qualified, the same way `kotlin.Unit` is already spelled out here. The new field is public and final like the others.

Example: with variant 0 and the grace options, index 2 still sets the state to 60 and saves `privacy.lockgrace` as 60. With a callback it then also receives 60, and without one nothing more happens. A test should check that the callback sees the saved value, that it runs after the preference write, that it does not run when the index is out of range, and that the three-argument form returns `Unit.INSTANCE` exactly as before.

@@ -21,16 +21,33 @@
     public final int variant;
     public final List options;
     public final MutableState2 selectedState;
+    // Called with the chosen value after it has been stored and saved; may be null.
+    public final kotlin.jvm.functions.Function1 onSaved;
 
     public StegoOptionSelector(List options, MutableState2 selectedState, int variant) {
+        this(options, selectedState, variant, null);
+    }
+
+    public StegoOptionSelector(List options, MutableState2 selectedState, int variant, kotlin.jvm.functions.Function1 onSaved) {
         super();
         this.variant = variant;
         this.options = options;
         this.selectedState = selectedState;
+        this.onSaved = onSaved;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        Object result = save(obj);
+        // The callback runs only after the value is in the state and the preference is saved,
+        // so it sees the same value that a later read would return.
+        if (this.onSaved != null) {
+            this.onSaved.invoke(this.selectedState.getValue());
+        }
+        return result;
+    }
+
+    private Object save(Object obj) {
         kotlin.Unit unitObject = kotlin.Unit.INSTANCE;
         MutableState2 selectedState = this.selectedState;
         List options = this.options;
